Once a splash from this adapter is on screen, the adapter only ever reports close when the SDK calls back. If the SDK never calls back, and the user does not click, the host never hears that the splash ended and can stay stuck on it. Also, pause and resume do nothing, so there is nothing to hold back time that passes while the host is in the background.

Wanted: a shown splash is always reported closed after a bounded amount of on-screen time. That time stops running while the host has paused the ad and picks up where it left off on resume. Close must still be reported only once per ad, and never after destroy.

Today close reaches the listener by two routes, both inside bindSplashListener. One is the SDK's onSplashAdClose. The other is a Runnable posted 500 ms after onSplashAdClick. Each route checks for STATE_DESTROYED, then for STATE_CLOSED, and then calls adListener.onClose followed by notifyClose. Those two checks are what stop a second close from being reported. If the splash is shown and the user neither clicks nor skips, and the SDK for whatever reason never calls onSplashAdClose, nothing ever reports close. A host that waits for close before moving on to its main content would hang on the splash.

pause() and resume() are empty, and their comment says they have no effect for this adapter. That fits the adapter as it stands, because it keeps no clock. Once the adapter does keep a clock, those two calls are exactly what let the host say that the splash is not actually being seen right now.

My plan is a display timer owned by the adapter. It starts on the first onSplashAdShow of a loaded ad and is armed for a fixed maximum on-screen time. I choose 6000 ms, which is a little longer than a normal splash, so the SDK's own close almost always arrives first. If the timer fires while the ad is neither closed nor destroyed, the adapter reports close itself. The timer only tracks time that has actually been spent on screen: pause() takes it off the handler and keeps the time still owed, and resume() posts it again for that remaining time.

I also want the three close routes (SDK close, delayed close after a click, timer expiry) to go through one private method. Today the two existing routes repeat the same destroyed check, closed check, onClose and notifyClose. Adding a third copy would invite drift. Sharing one method also gives a single place to cancel the timer whenever any close goes through. The method takes a short source label so that the existing debug texts stay exactly as they are. "TTSplashAd to onAdClose is destroy" and "TTSplashAd onSplashAdClose is destroy" are both built from "TTSplashAd " plus the label plus " is destroy".

The code suggests another approach: post one more delayed close from onSplashAdShow, in the same way the click path posts one. I reject it. An anonymous Runnable cannot be removed from the handler, so it cannot be paused, and it cannot be cancelled when a new load begins. A stale post from the previous ad could then close the next one. Instead I keep a single Runnable instance in a field, so handler.removeCallbacks can find it. Next to it I keep the request id it reports for, the milliseconds still owed, and the elapsedRealtime deadline while it is running.

The requestId matters because onClose is keyed by posId and requestId. The timer stores the id passed to startDisplayTimer from the show callback. That is the same id captured by the bindSplashListener closure, so a close reported by the timer carries the same key as a close reported by the SDK would.

Threading is simple because the handler already runs on the main looper, and the SDK callbacks for show, click and close are dispatched there too. pause and resume are probably called from the host's UI thread. doLoad may be reached from whatever thread the base class uses. Because of that, I cancel there with handler.removeCallbacks, which is safe from any thread, and reset the plain fields. In practice load is probably started from the main thread like everything else. I do not put the reset inside loadSplash, because retryLoad calls loadSplash on a pool thread.

Pause state outlives a single ad on purpose. If the host is paused when a new splash reports its first show, startDisplayTimer records the full budget as owed and does not post. The later resume() then schedules it. doLoad clears any leftover timer from the previous ad but leaves the paused flag alone, because the flag describes the host, not the ad.

Here is an example. The ad shows at t = 0. Under the present lines, if the SDK stays silent, no close is ever reported, at any time. Under the new lines the timer is due at t = 6000. If the host pauses at t = 2000, the remaining time becomes 6000 − 2000 = 4000 and the post is removed. If it resumes at t = 10000, the timer is posted for 4000 ms and close is reported at t = 14000. That is 6000 ms of actual on-screen time. If the SDK calls onSplashAdClose at t = 5000 with no pause at all, the shared close method cancels the timer before reporting. The listener gets exactly one onClose and nothing happens at 6000.

Click interacts with this as follows. The click path still schedules the 500 ms close. It now also cancels the display timer right away, because a close is already on its way and the timer has nothing left to guard. If the remaining time computed in pause() has already run out, it is clamped to 0. resume() then posts with a delay of 0, which fires on the next pass of the looper. If pause() or resume() is called twice in a row, the second call returns early, so the owed time is not computed twice and the Runnable is not posted twice. onDisplayTimeout clears the fields before it reports. It returns quietly if no request id is recorded, which covers a cancel that happened between the post and the run.

Later show reports for the same ad also need handling. Only the first show starts the timer. I capture !hasShown into a local before hasShown is set and use it both for the listener's first flag and for deciding whether to start the timer. This keeps the value sent to onShow identical to today's. It also means a repeated onSplashAdShow does not reset the clock and stretch the display time.

Destroy and load also need to cancel. destroy() keeps super.destroy() first, so callbacks already in flight see STATE_DESTROYED. Right after that it removes the timer Runnable so the timer does not stay queued on the main looper for a dead adapter. The shared close method still checks STATE_DESTROYED first, so even a timer that slipped through stays silent. doLoad cancels next to the existing showType reset, so one ad's timer can never report close under the next ad's request id. I update the destroy comment, the handler field comment, the pause comment and the class summary to describe the timer, since each of them would otherwise be incomplete or wrong.

Callers that construct the adapter and call destroy() see no difference, because the constructor signature and all public names stay the same. The one behaviour a caller will notice is intended: a shown splash that the SDK never closes now produces onClose and notifyClose after 6000 ms of unpaused display. pause() and resume() now hold that time back.

A test should pin down several things. With a silent SDK, advancing the main looper by 6000 ms after onSplashAdShow produces exactly one onClose with the show's requestId. If onSplashAdClose fires first, no second onClose follows at 6000 ms. pause at 2000 and resume at 10000 moves the close to 14000. A click followed by the 500 ms close leaves nothing to fire at 6000. destroy before expiry produces no close. Finally, a second doLoad before expiry means the first ad's timer never fires.

@@ -6,6 +6,10 @@
  * back into handleLoadError, bindSplashListener and showSplashView, which share the
  * package-visible fields. Checks on the base class's destroyed and closed states keep callbacks
  * silent after destroy and let close be reported only once.
+ *
+ * Once a splash is shown, a display timer on the main-thread handler reports close if the SDK has
+ * not done so within MAX_DISPLAY_MS of on-screen time. pause() holds the timer and resume()
+ * continues it with the time still owed; a new load, any reported close and destroy cancel it.
  */
 package com.ixtavio.mobad.toutiao;
 
@@ -67,13 +71,44 @@
     private Context context;
 
     /**
-     * Runs load tasks and the delayed close on the main looper.
+     * Runs load tasks, the delayed close and the display timer on the main looper.
      */
     private Handler handler;
     /**
      * Sent with each show report; reset to 0 on every load and replaced through setShowType.
      */
     private int showType;
+
+    /**
+     * Longest on-screen time of a shown splash, not counting time spent paused, after which close
+     * is reported by the adapter itself in case the SDK never calls onSplashAdClose.
+     */
+    private static final long MAX_DISPLAY_MS = 6000;
+    /**
+     * Request id the display timer reports close for; null while no timer is armed.
+     */
+    private String displayRequestId;
+    /**
+     * Display time still owed while the timer is armed but not running, such as when paused.
+     */
+    private long displayRemainingMs;
+    /**
+     * elapsedRealtime at which the running timer fires; 0 while it is not posted.
+     */
+    private long displayDeadline;
+    /**
+     * Set by pause() and cleared by resume(); it describes the host, so a new load keeps it.
+     */
+    private boolean paused = false;
+    /**
+     * Single instance so that it can be removed from the handler on pause, load, close and destroy.
+     */
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayTimeout();
+        }
+    };
 
     public TtSplashAd(Context context, String posId, String codeId, boolean isLandingScreen, SplashParams adParams,
                       TTAdNative ttAdNative, SplashAdConfig adConfig, AdEventListener adListener) {
@@ -204,9 +239,15 @@
                 }
                 LogUtil.debug(TAG, "TTSplashAd onAdShow");
                 // Passing !hasShown marks only the first show of this ad as first.
-                adListener.onShow(posId, requestId, !hasShown, showType);
+                boolean firstShow = !hasShown;
+                adListener.onShow(posId, requestId, firstShow, showType);
                 hasShown = true;
                 notifyShow();
+                // Only the first show starts the display timer, so repeated show reports do not
+                // stretch the time on screen.
+                if (firstShow) {
+                    startDisplayTimer(requestId);
+                }
             }
 
             @Override
@@ -225,20 +266,14 @@
                 adListener.onClick(posId, requestId, InteractionTypeMapper.map(csjSplashAd.getInteractionType()), !hasClicked);
                 hasClicked = true;
                 notifyClick();
+                // A close follows the click, so the display timer has nothing left to guard.
+                cancelDisplayTimer();
                 // After a click, close is reported 500 ms later even if the SDK never calls
                 // onSplashAdClose; whichever path comes second finds the ad closed and is skipped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getState() == STATE_DESTROYED) {
-                            LogUtil.debug(TAG, "TTSplashAd to onAdClose is destroy");
-                            return;
-                        }
-                        if (getState() == STATE_CLOSED) {
-                            return;
-                        }
-                        adListener.onClose(posId, requestId);
-                        notifyClose();
+                        reportClose(requestId, "to onAdClose");
                     }
                 }, 500);
 
@@ -246,19 +281,76 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                if (getState() == STATE_DESTROYED) {
-                    LogUtil.debug(TAG, "TTSplashAd onSplashAdClose is destroy");
-                    return;
-                }
-                // Already closed, for example by the delayed post after a click, so the close is
-                // not reported twice.
-                if (getState() == STATE_CLOSED) {
-                    return;
-                }
-                adListener.onClose(posId, requestId);
-                notifyClose();
+                reportClose(requestId, "onSplashAdClose");
             }
         });
+    }
+
+    /**
+     * The one path by which close reaches the listener, used by the SDK close, the delayed close
+     * after a click and the display timer. It stays silent once destroyed, cancels the display
+     * timer, and skips the report if the ad is already closed, so close is reported only once.
+     */
+    private void reportClose(String requestId, String source) {
+        if (getState() == STATE_DESTROYED) {
+            LogUtil.debug(TAG, "TTSplashAd " + source + " is destroy");
+            return;
+        }
+        cancelDisplayTimer();
+        if (getState() == STATE_CLOSED) {
+            return;
+        }
+        adListener.onClose(posId, requestId);
+        notifyClose();
+    }
+
+    /**
+     * Arms the display timer with the full budget for the given request. While paused it only
+     * records the owed time and resume() posts it later.
+     */
+    private void startDisplayTimer(String requestId) {
+        cancelDisplayTimer();
+        displayRequestId = requestId;
+        displayRemainingMs = MAX_DISPLAY_MS;
+        if (paused) {
+            LogUtil.debug(TAG, "TTSplashAd display timer waits for resume");
+            return;
+        }
+        scheduleDisplayTimer();
+    }
+
+    /**
+     * Posts the timer for the time still owed and records when it is due.
+     */
+    private void scheduleDisplayTimer() {
+        displayDeadline = SystemClock.elapsedRealtime() + displayRemainingMs;
+        handler.postDelayed(displayTimeout, displayRemainingMs);
+    }
+
+    /**
+     * Removes any posted timer and forgets the request it was armed for. removeCallbacks is safe
+     * from any thread.
+     */
+    private void cancelDisplayTimer() {
+        handler.removeCallbacks(displayTimeout);
+        displayRequestId = null;
+        displayRemainingMs = 0;
+        displayDeadline = 0;
+    }
+
+    /**
+     * Runs when the shown splash has used up its display time without the SDK reporting close.
+     */
+    private void onDisplayTimeout() {
+        String reqId = displayRequestId;
+        displayRequestId = null;
+        displayRemainingMs = 0;
+        displayDeadline = 0;
+        if (reqId == null) {
+            return;
+        }
+        LogUtil.debug(TAG, "TTSplashAd display timeout, close by adapter");
+        reportClose(reqId, "display timeout");
     }
 
     /**
@@ -300,16 +392,38 @@
     }
 
     /**
-     * Pause and resume have no effect for this adapter.
+     * Holds the display timer, keeping the time still owed; the splash itself is left to the SDK.
+     * A second pause without a resume in between does nothing.
      */
     @Override
     public void pause() {
-
-    }
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (displayRequestId == null || displayDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(displayTimeout);
+        displayRemainingMs = Math.max(0, displayDeadline - SystemClock.elapsedRealtime());
+        displayDeadline = 0;
+        LogUtil.debug(TAG, "TTSplashAd display timer paused, remaining " + displayRemainingMs);
+    }
+
+    /**
+     * Continues a held display timer with the time it still owes; a timer armed while paused
+     * starts here with the full budget.
+     */
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (displayRequestId == null || getState() == STATE_DESTROYED) {
+            return;
+        }
+        scheduleDisplayTimer();
     }
 
     @Override
@@ -343,8 +457,9 @@
     public void destroy() {
         // The base class is destroyed first so that pending callbacks, the delayed close and
         // SplashLoadTask see the destroyed state; SplashLoadTask also stops on the cleared
-        // ttAdNative.
+        // ttAdNative. The display timer is then taken off the handler.
         super.destroy();
+        cancelDisplayTimer();
         ttAdNative = null;
         removeContainerViews();
         container = null;
@@ -357,6 +472,8 @@
         // Always returns true; the outcome arrives later through the listener.
         adListener.onLoadStart();
         showType = 0;
+        // A timer left from the previous ad must not report close under this request.
+        cancelDisplayTimer();
         if (!TTAdSdk.isInitSuccess()) {
             LogUtil.debug(TAG, "TTSplashAd splash but not init delay");
             final String reqId = requestId;
